Comparing a currency value with a real number gives answers that contradict each other. Equality treats a real that is only a rounding hair away as equal, but "different", "less than", "less or equal", "greater than" and "greater or equal" compare it exactly, so a value can be both equal and different, or equal yet not greater-or-equal. Every comparison operator should follow one and the same numeric order against integers, booleans, reals and currency values. That way, tests written in the application language behave predictably. String comparison and the type-mismatch errors must stay as they are.

The six comparison operators of the currency type (opEgal, opDiff, opInf, opInfEgal, opSup, opSupEgal) are each written out in full, and each makes its own choice about how to compare against a numeric operand. All of them first pass the other side through operande, so a numeric string already arrives as a currency value. A non-numeric string is compared as text. After that, each method walks through isEntier, isBooleen, isReel and isMonetaire in that order.

The trouble is in the real branch. opEgal answers it with FloatingCompare.approxEquals(getDouble(), valueObj.getDouble()), so a real within the tolerance of that helper counts as equal. opDiff, opInf, opInfEgal, opSup and opSupEgal instead build new BigDecimal(valueObj.getString()) and compare it exactly against the scaled BigDecimal held in value. opDiff even contains a second branch that would call approxEquals for reals. That branch is dead, because the first try block has already returned for any isReel operand.

So the operators do not describe one order. Take a currency holding 0.300000 and a real computed as 0.1 + 0.2, whose double is 0.30000000000000004. opEgal says true, assuming the tolerance covers a gap of about 4e-17, which it very probably does. If the real's text form keeps those trailing digits, which is likely for a full-precision double, opDiff compares 0.300000 with 0.30000000000000004 exactly and also says true. opInf says true and opSupEgal says false. Application code that writes "if a >= b" next to "if a = b" gets answers that cannot both be right.

I want one ordering function that every operator consults, with the sign tested by each caller. For integers and booleans I keep exactly what runs today: value.compareTo(new BigDecimal(valueObj.getString())). For currency operands I keep value.compareTo(valueObj.getMonetaire()). For reals I first ask approxEquals, and if it says equal the order is 0. Otherwise the sign comes from Double.compare(getDouble(), valueObj.getDouble()). The checks run in the same order as today (entier, booleen, reel, monetaire), so an operand that answers true to more than one predicate is still handled by the same rule as before.

Why Double.compare for the non-equal real case, instead of the BigDecimal built from getString? Once approxEquals has said the two numbers differ by more than its tolerance, the sign of the difference is the same in either representation. The doubles alone decide it, so no text has to be parsed. That matters for opEgal. Today it never parses the real's text, and I do not want the shared path to start throwing a NumberFormatException there for an operand that equality used to handle. The ordering operators lose a possible NumberFormatException for reals whose text is not a plain decimal. That is a relaxation, not a new failure.

The other way the code suggests is to keep the six methods as they are and patch each real branch separately, copying the approxEquals test into five more places. That would fix today's mismatch, but the next change to one operator would drift away from the others again, exactly as opDiff already has with its dead second branch. A single private function that returns a signed int keeps the six operators in agreement by construction. Each operator then only chooses its relational test against 0.

I also need a small predicate saying whether the operand takes the numeric path at all: isEntier, isBooleen, isReel or isMonetaire. Each operator then has the shape "if numeric, return compareNumerique(valueObj) op 0, else raise the type-mismatch error and return false". The text branch before it stays untouched.

The error branches must not move. Each operator passes its own second argument to getMessageWithArgs3. It is the empty string for opEgal, opInf and opSup, and encodedStrings[8], encodedStrings[10] and encodedStrings[2] for opDiff, opInfEgal and opSupEgal. I therefore leave the else blocks, and in opEgal the trailing raiseError and return false, exactly where they are. I only replace the numeric checks above them. The surrounding try/catch that rethrows NumberFormatException has to stay balanced. The first inner try of each method loses its own catch and now wraps my single if/else. The catch that used to close the second try closes it instead. The outer try is unchanged. So the structure compiles and the style of the file is kept, redundant rethrows included.

Both helpers stay private. The public surface of the class does not change, and nothing that callers pass today behaves differently except reals near a currency value. Existing code such as new WDMonetaire(0.1).opPlus(new WDMonetaire(0.2)) is untouched because no comparison is involved. Equality between two currency values still uses BigDecimal.compareTo, so 0.3 built from doubles and scaled to 6 places still equals another 0.3 built the same way. FloatingCompare is already imported and used in the same two-double form, so no import changes.

The NULL operand and the like still go to the error branch. operande maps null to WDObjet.NULL, and such an object answers false to all four numeric predicates, just as it fell through all four checks before. Booleans keep going through getString into BigDecimal, as today. A string that is not a number still compares as text, because the isChaine test comes before the numeric path in every operator. The order of those first checks stays as it is.

With the new lines, the same pair of 0.300000 and 0.1 + 0.2 gives opEgal true, opDiff false, opInf false, opInfEgal true, opSup false and opSupEgal true. That is one coherent answer. A currency 2.5 against a real 3.75 still gives opInf true and opSup false, now through Double.compare rather than a parsed BigDecimal. An integer 3 against a currency 2.999999 still compares exactly, giving opSupEgal false and opInf true, since integers never go near the tolerance.

One consequence is worth stating plainly. For reals, the operators now treat values within the tolerance as equal on every side. So a real that is a hair above a currency amount is no longer "greater" than it. That is the point of the change, and it matches what equality already did. Equality itself gives the same answers as before for reals, integers, booleans and currency values.

A test should pin the contradiction down directly. Take a currency of 0.3 and a real obtained from 0.1 + 0.2. Assert that opEgal is true and opDiff is false, that opInf and opSup are both false, and that opInfEgal and opSupEgal are both true. A second case with clearly different values, say 2.5 against 3.75, should check that the ordering still comes out right in both directions. Integer and currency operands should keep their exact results, and a non-numeric string should still compare as text.

@@ -106,6 +106,31 @@
 		return valueObj;
 	}
 
+	/**
+	 * Numeric order between this amount and a numeric operand (integer, boolean, real or currency).
+	 * A real that is approximately equal to this amount orders as equal, so that every comparison
+	 * operator agrees with the others.
+	 */
+	private int compareNumerique(WDObjet valueObj) {
+		if (valueObj.isEntier() || valueObj.isBooleen()) {
+			return this.value.compareTo(new BigDecimal(valueObj.getString()));
+		}
+		if (valueObj.isReel()) {
+			if (FloatingCompare.approxEquals(getDouble(), valueObj.getDouble())) {
+				return 0;
+			}
+			return Double.compare(getDouble(), valueObj.getDouble());
+		}
+		return this.value.compareTo(valueObj.getMonetaire());
+	}
+
+	/**
+	 * Whether the operand is compared numerically (integer, boolean, real or currency).
+	 */
+	private static boolean isNumerique(WDObjet valueObj) {
+		return valueObj.isEntier() || valueObj.isBooleen() || valueObj.isReel() || valueObj.isMonetaire();
+	}
+
 	@Override
 	protected double asDouble(WDObjet value) {
 		return operande(value).getDouble();
@@ -241,29 +266,8 @@
 			}
 			
 			try {
-				if (valueObj.isEntier()) {
-					return this.value.compareTo(new BigDecimal(valueObj.getString())) != 0;
-				}
-
-				if (valueObj.isBooleen()) {
-					return this.value.compareTo(new BigDecimal(valueObj.getString())) != 0;
-				}
-
-				if (valueObj.isReel()) {
-					return this.value.compareTo(new BigDecimal(valueObj.getString())) != 0;
-				}
-				
-			} catch (NumberFormatException ex) {
-				throw ex;
-			}
-
-			try {
-				if (valueObj.isReel()) {
-					return !FloatingCompare.approxEquals(getDouble(), valueObj.getDouble());
-				}
-				
-				if (valueObj.isMonetaire()) {
-					return this.value.compareTo(valueObj.getMonetaire()) != 0;
+				if (isNumerique(valueObj)) {
+					return compareNumerique(valueObj) != 0;
 					
 				} else {
 					WDErreurManager.raiseError(ResourceMessages.getMessageWithArgs3(
@@ -338,25 +342,8 @@
 			}
 
 			try {
-				if (valueObj.isEntier()) {
-					return this.value.compareTo(new BigDecimal(valueObj.getString())) == 0;
-				}
-
-				if (valueObj.isBooleen()) {
-					return this.value.compareTo(new BigDecimal(valueObj.getString())) == 0;
-				}
-				
-			} catch (NumberFormatException ex) {
-				throw ex;
-			}
-
-			try {
-				if (valueObj.isReel()) {
-					return FloatingCompare.approxEquals(getDouble(), valueObj.getDouble());
-				}
-				
-				if (valueObj.isMonetaire()) {
-					return this.value.compareTo(valueObj.getMonetaire()) == 0;
+				if (isNumerique(valueObj)) {
+					return compareNumerique(valueObj) == 0;
 				}
 				
 				WDErreurManager.raiseError(ResourceMessages.getMessageWithArgs3(
@@ -391,25 +378,8 @@
 			}
 			
 			try {
-				if (valueObj.isEntier()) {
-					return this.value.compareTo(new BigDecimal(valueObj.getString())) < 0;
-				}
-
-				if (valueObj.isBooleen()) {
-					return this.value.compareTo(new BigDecimal(valueObj.getString())) < 0;
-				}
-
-				if (valueObj.isReel()) {
-					return this.value.compareTo(new BigDecimal(valueObj.getString())) < 0;
-				}
-				
-			} catch (NumberFormatException ex) {
-				throw ex;
-			}
-
-			try {
-				if (valueObj.isMonetaire()) {
-					return this.value.compareTo(valueObj.getMonetaire()) < 0;
+				if (isNumerique(valueObj)) {
+					return compareNumerique(valueObj) < 0;
 					
 				} else {
 					WDErreurManager.raiseError(ResourceMessages.getMessageWithArgs3(
@@ -439,25 +409,8 @@
 			}
 			
 			try {
-				if (valueObj.isEntier()) {
-					return this.value.compareTo(new BigDecimal(valueObj.getString())) <= 0;
-				}
-
-				if (valueObj.isBooleen()) {
-					return this.value.compareTo(new BigDecimal(valueObj.getString())) <= 0;
-				}
-
-				if (valueObj.isReel()) {
-					return this.value.compareTo(new BigDecimal(valueObj.getString())) <= 0;
-				}
-				
-			} catch (NumberFormatException ex) {
-				throw ex;
-			}
-			
-			try {
-				if (valueObj.isMonetaire()) {
-					return this.value.compareTo(valueObj.getMonetaire()) <= 0;
+				if (isNumerique(valueObj)) {
+					return compareNumerique(valueObj) <= 0;
 
 				} else {
 					WDErreurManager.raiseError(ResourceMessages.getMessageWithArgs3(
@@ -651,25 +604,8 @@
 			}
 			
 			try {
-				if (valueObj.isEntier()) {
-					return this.value.compareTo(new BigDecimal(valueObj.getString())) > 0;
-				}
-
-				if (valueObj.isBooleen()) {
-					return this.value.compareTo(new BigDecimal(valueObj.getString())) > 0;
-				}
-
-				if (valueObj.isReel()) {
-					return this.value.compareTo(new BigDecimal(valueObj.getString())) > 0;
-				}
-				
-			} catch (NumberFormatException ex) {
-				throw ex;
-			}
-
-			try {
-				if (valueObj.isMonetaire()) {
-					return this.value.compareTo(valueObj.getMonetaire()) > 0;
+				if (isNumerique(valueObj)) {
+					return compareNumerique(valueObj) > 0;
 					
 				} else {
 					WDErreurManager.raiseError(ResourceMessages.getMessageWithArgs3(
@@ -698,25 +634,8 @@
 			}
 
 			try {
-				if (valueObj.isEntier()) {
-					return this.value.compareTo(new BigDecimal(valueObj.getString())) >= 0;
-				}
-
-				if (valueObj.isBooleen()) {
-					return this.value.compareTo(new BigDecimal(valueObj.getString())) >= 0;
-				}
-
-				if (valueObj.isReel()) {
-					return this.value.compareTo(new BigDecimal(valueObj.getString())) >= 0;
-				}
-				
-			} catch (NumberFormatException ex) {
-				throw ex;
-			}
-
-			try {
-				if (valueObj.isMonetaire()) {
-					return this.value.compareTo(valueObj.getMonetaire()) >= 0;
+				if (isNumerique(valueObj)) {
+					return compareNumerique(valueObj) >= 0;
 					
 				} else {
 					WDErreurManager.raiseError(ResourceMessages.getMessageWithArgs3(
